The sex dialog can send an answer nobody gave. When it opens with neither option marked, tapping confirm still emits 1, so someone who never chose is recorded as the first option. Setting its content to a null value throws, and any other unrecognised text leaves the previous choice standing.

Confirm should only work once an option is marked, and it should send exactly that option. Setting content to anything but the two known labels, null included, should leave nothing chosen. The codes 1 and 2, and preselection from the two labels, stay as they are.

The dialog keeps its answer in the cur field, and cur starts at 1. The two option views do not start selected; a view is only marked by setContent or by a tap. So from the moment the dialog is created there is a state where the screen says nothing is chosen while the field says the first option is. The existing comment on the field even describes this mismatch, which tells me it is known behaviour but not that it is right.

The mismatch matters because of the confirm listener. It calls sexSubject.onNext(cur) with no condition, so a tap on enter with no option marked sends 1. A subscriber has no way to tell that 1 from a deliberate one. PersonFragment subscribes to the subject with a BaseObserver<Integer>, and it probably passes the number on to be saved, so a profile could gain a value its owner never picked.

The state is easy to reach. PersonFragment fills the dialog with user.getSexText(), and for a person who has not set this yet that text is probably empty, null or some third wording. The switch in setContent knows only the two exact labels. Its default branch does nothing, so an empty string leaves cur at 1 with both views unmarked, and a null string throws a NullPointerException from the switch itself. The people most likely to open the dialog for a first choice are the ones it serves worst.

The cause underneath is that cur has no value for "nothing chosen". Changing the confirm listener alone cannot fix that, because it sees 1 in both cases. I therefore want a third code, 0, used only inside the dialog and never emitted. I give the three codes names, since after this they are compared in several spots and a bare 0 would say little. The numbers 1 and 2 remain what subscribers receive.

I considered leaving cur at 1 and having the listener ask nanText.isSelected() or nvText.isSelected() before emitting. That would stop the false answer, but the field and the views would go on disagreeing, and the next reader of cur would fall into the same hole. The opposite fix, marking the first option when the dialog opens so that it matches the field, would be consistent but would still suggest an answer on the person's behalf. An honest empty state is the better repair.

Today the assignment of cur and the two setSelected calls are written out four times, twice in setContent and twice in the tap listeners. With a third state and the confirm view also depending on the choice, each copy would need a further line, and a missed one would bring the mismatch back. So one private method takes a code and sets cur, both option views and the enabled state of enter together. The tap listeners then become single calls in the lambda style that the confirm and cancel listeners already use, and the Consumer import has no remaining use.

For confirm itself I do two things. The enter view is disabled while the code is 0, so a touch on it does nothing and the view can show that through its state. The listener also checks the code before emitting, because a programmatic performClick still reaches the click listener of a disabled view. The rule that 0 never leaves the dialog then holds whichever way the click arrives. Whether the disabled text looks any different depends on the colours in the layout, which still has to be checked; I do not want to invent styling or a message here.

The disabled state has to exist before anyone calls setContent, so onCreate applies the current code once the listeners are in place. At that point cur is 0, both options are unmarked and enter is disabled. Calling setContent afterwards simply replaces that state. It still has to come after onCreate, since it touches the bound views, and I keep that sentence in its comment.

In setContent I compare with the literal on the left, so null falls through to the same branch as any other unknown text. That branch should clear the choice and not leave it alone. The method describes the value to show, and if the value is not one of the two labels then the truthful display is nothing marked. This is a visible difference for a caller that sets content twice on one dialog: the second label today stays selected when an empty string follows it, and afterwards it will not.

Two inputs show the effect. With setContent("") on a fresh dialog, the present lines leave cur at 1, mark neither view, and a confirm tap emits 1. Under the new lines cur is 0, neither view is marked, enter is disabled and nothing is emitted; a tap on nvText then sets cur to 2, enables enter, and confirm emits 2. With setContent("女"), both versions set cur to 2, mark nvText, leave nanText unmarked and emit 2 on confirm.

Existing users should need no change in their code. The constructor, getSexSubject and setContent keep their signatures, and cur keeps its name and type, although anything in the package that reads it directly would now find 0 before a choice. MineJobsTest also obtains this dialog, and if it confirms without first choosing or presetting an option it would be relying on the old default; that still has to be checked. The comments on the field, on setContent, on the subject and at the top of the file all describe the old rule, so they change with it.

A test should pin down the silent case first: create the dialog, subscribe, call performClick on enter and expect no emission. Then it should tap each option and expect 1 and 2 respectively, and preset each label and expect the matching code. It should also set a label followed by null, and by an empty string, and expect both options unmarked, enter disabled and still no emission. Finally, a tap after that clearing should make confirm work again, which guards against the disabled state sticking.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom, full-screen dialog for choosing between two options, stored as code 1 or 2 in
- * cur. Tapping either option text selects it and deselects the other. Confirm emits the current
- * code through sexSubject, and cancel dismisses. setContent lets the caller preselect from a
- * display string after the dialog is created.
+ * cur, or 0 while nothing is chosen. Tapping either option text selects it and deselects the
+ * other. Confirm emits the current code through sexSubject once an option is chosen, and cancel
+ * dismisses. setContent lets the caller preselect from a display string after the dialog is
+ * created.
  */
 package com.quavadex.doll3.ui.person;
 
@@ -18,10 +19,13 @@
 import com.quavadex.doll3.support.base.BaseDialog;
 import com.quavadex.doll3.ui.video.RxViewHelper;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 public class UpdateSexDialog extends BaseDialog {
+
+    private static final int CODE_NONE = 0;
+    private static final int CODE_NAN = 1;
+    private static final int CODE_NV = 2;
 
     @BindView(R.id.enter)
     TextView enter;
@@ -33,7 +37,8 @@
     TextView nvText;
 
     /**
-     * Confirm emits only to subscribers present at the time of the tap.
+     * Confirm emits only once an option is chosen, and only to subscribers present at the time of
+     * the tap. CODE_NONE is never emitted.
      */
     private PublishSubject<Integer> sexSubject = PublishSubject.create();
     private String data;
@@ -52,57 +57,49 @@
         setContentView(R.layout.dialog_update_sex);
         ButterKnife.bind(this);
         initListener();
+        select(cur);
     }
 
     /**
-     * Starts at 1 even though neither option view starts selected; only setContent or a tap marks
-     * a view.
+     * Stays at CODE_NONE until setContent or a tap picks an option. Change it through select only,
+     * so that it agrees with the views.
      */
-    int cur = 1;
+    int cur = CODE_NONE;
 
     /**
-     * Matches the two exact labels only: any other string leaves cur and the selection unchanged,
-     * and a null string throws from the switch. It uses the bound views, so call it after
-     * onCreate.
+     * Matches the two exact labels only: any other string, null included, means nothing is chosen
+     * and clears the selection. It uses the bound views, so call it after onCreate.
      */
     public void setContent(String str) {
-
-        switch (str) {
-            case "男":
-                cur = 1;
-                nanText.setSelected(true);
-                nvText.setSelected(false);
-                break;
-            case "女":
-                cur = 2;
-                nanText.setSelected(false);
-                nvText.setSelected(true);
-                break;
-            default:
-                break;
+        if ("男".equals(str)) {
+            select(CODE_NAN);
+        } else if ("女".equals(str)) {
+            select(CODE_NV);
+        } else {
+            select(CODE_NONE);
         }
     }
 
+    /**
+     * Keeps cur, the two option views and the confirm view in step.
+     */
+    private void select(int code) {
+        cur = code;
+        nanText.setSelected(code == CODE_NAN);
+        nvText.setSelected(code == CODE_NV);
+        enter.setEnabled(code != CODE_NONE);
+    }
+
     private void initListener() {
-        // Emits whatever cur holds at the tap, so confirming without a choice sends 1.
-        RxViewHelper.clicks(enter, o -> sexSubject.onNext(cur));
-        RxViewHelper.clicks(cancel, o -> cancel());
-        RxViewHelper.clicks(nanText, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                cur = 1;
-                nanText.setSelected(true);
-                nvText.setSelected(false);
+        // performClick still reaches a disabled view, so check for a choice here as well.
+        RxViewHelper.clicks(enter, o -> {
+            if (cur != CODE_NONE) {
+                sexSubject.onNext(cur);
             }
         });
-        RxViewHelper.clicks(nvText, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                cur = 2;
-                nanText.setSelected(false);
-                nvText.setSelected(true);
-            }
-        });
+        RxViewHelper.clicks(cancel, o -> cancel());
+        RxViewHelper.clicks(nanText, o -> select(CODE_NAN));
+        RxViewHelper.clicks(nvText, o -> select(CODE_NV));
 
     }
 
